The hate targeting rules can only be used to pick a new target. Everything that decides whether an entity counts is locked inside the nearest-target search: the search box with its per-dimension depth, the tag checks, the rider exclusion, and the vex and forever rules. Other code has no way to ask whether the target a monster already holds would still be accepted, for example after the target loses its "hate" tag or drops below the search depth. We need a public check that applies exactly the same rules to one given entity. The nearest-target search must keep returning what it returns today.

Today getClosestHateEntity does three things in one body. It rejects attackers, either because cantAttackHate says so or because they are not a Monster. It builds an AABB around the monster: 384 blocks sideways and, for an Evoker, 384 up and down; for everything else 16 up and a depth derived from the "static" objective. Then it queries the level with a lambda that checks the candidate's class, the "hate" tag, the UUID self-exclusion, passengers, and the vex and forever rules, and sorts the hits by squared distance. None of those pieces can be reached from outside. A monster holding a target can only be re-evaluated by running the whole search again and comparing results, and that answers a different question. It asks "is this the nearest?", not "is this still allowed?".

What I want is a public isValidHateTarget(serverLevel, itSelf, target). It answers true exactly when getClosestHateEntity could have returned that target for that monster at this moment, ignoring distance ranking. For that to hold by construction and not by copy, both paths must share the same box and the same filter. So the box and the filter have to leave the body of getClosestHateEntity.

I could copy the box arithmetic and the lambda into the new method. That is the obvious shortcut, but the rules have already grown special cases like Vex, forever and Evoker, and two copies would drift the first time one of them changes. Sharing is the only version where "valid" keeps meaning "selectable". I also don't want to turn the box size or the filter into new settings. The scoreboard objective and the hate-Y holder stay what they are, because saved worlds rely on them.

The split follows the existing structure closely. The box code becomes a private getHateSearchBox(serverLevel, itSelf) that ends in return aabb; its lines, including the hate-height comment and the Evoker branch, keep their current indentation and wording. The lambda becomes the return value of a private hateCandidateFilter(itSelf). Because the body now sits after return candidate -> {, it stays at the same depth as before and keeps every comment, including the ones about self-exclusion by UUID and passengers, which remain true. The two attacker guards move into a private canSeekHate(itSelf), which returns !cantAttackHate(itSelf) && itSelf instanceof Monster. The short-circuit order is the same as the two separate early returns, so getClosestHateEntity rejects the same attackers as before.

getClosestHateEntity then becomes short. It checks canSeekHate, takes the box from getHateSearchBox, takes the predicate from hateCandidateFilter, and keeps its existing query, stable sort and first-element pick unchanged. Its results cannot differ from today's: the same attacker checks, the same box computed from the same inputs, the same predicate logic, and the same sort. The scoreboard is still read only for non-Evokers, once per call, after the guards pass.

isValidHateTarget applies canSeekHate to the monster first. A named monster without king, king_horse or ss, or a non-monster, never has a valid hate target, just as it never gets one from the search. Next it requires the target to be in the same level as the monster and not removed. The search queries itSelf.level(), and a removed entity is no longer in the level's entity storage, so neither could come back from it. Then it checks that the target's bounding box intersects the search box. As far as I know, that is how the level decides which entities a box query returns, so the box test matches selection. The method still has to be checked against multipart entities, but those are not players or mobs and the filter rejects them anyway. Last, it runs the shared filter on the target.

Take an example with no stored score, so hateY is 48. A zombie stands with its feet at y 100. highDelta is max(100 − 48, 16) = 52, and the box bottom is 100 − 52 = 48. A hate-tagged player standing at y 40 has a bounding box from 40 to about 41.8. That lies entirely below 48, so the search would not find the player, and isValidHateTarget returns false. If the player climbs to y 47, the top of the box is about 48.8, above 48, so the boxes intersect and the answer is true. Today the zombie can keep chasing the player at y 40 with no way for a mixin to notice that the selection rules no longer cover it.

A second example: a Vex holding a target that carries both "hate" and "king". The search would never pick that target, and isValidHateTarget returns false through the shared filter. Removing the "hate" tag from any target also turns the answer false at once. An Evoker's box reaches 384 blocks in every direction, so a target 300 blocks below it is still valid, while for a zombie at y 100 it would not be.

Some edge cases deserve a decision. Passing the monster itself as the target yields false through the UUID check, because its own bounding box always sits inside its search box. A target riding the monster is false for the same reason the search skips it. A dying but not yet removed entity passes today's search, and I keep that parity on purpose. Whether dying targets should be dropped is a separate rule, and it would have to change both paths together, which the shared filter now makes easy. The method does not compare distances, so a valid target may well not be the closest. Callers that want "switch to something closer" still call getClosestHateEntity.

cantAttackHate keeps its name and behaviour, because several mixins call it directly. getClosestHateEntity keeps its signature and its null results for the same cases. The Predicate, AABB and Monster imports are all still used, so no import changes. The new helpers other than isValidHateTarget stay private. That keeps the public surface to the one method callers need, and leaves me free to reshape the box code later.

The file's header comment describes only the search, so it has to mention the new check and say that it shares the box and filter. New javadoc on getClosestHateEntity, getHateSearchBox and hateCandidateFilter states what each returns. The javadoc on isValidHateTarget states plainly that distance is not ranked.

A test should pin down the agreement between the two paths. For a set of tagged and untagged entities around a monster, every entity returned by the level query with the shared predicate must satisfy isValidHateTarget, and the chosen closest one must too. The y-40 and y-47 cases above should give false and true with hateY at 48. A Vex with a king-tagged target and two forever-tagged monsters should give false. A named monster without exempt tags should give false for any target, and adding "ss" to it should restore the normal answers.

@@ -1,9 +1,12 @@
 /*
  * Finds the target a monster should go after: the nearest player or mob tagged "hate" inside a
- * search box around it. getClosestHateEntity first rules out attackers that cantAttackHate rejects
- * and non-monsters, then sizes the box, filters candidates by tags and riders, and sorts the
- * survivors by distance. How deep the box reaches below the monster depends on a per-dimension
- * height read from the "static" scoreboard objective.
+ * search box around it, and tells whether a given entity still counts as such a target.
+ * getClosestHateEntity first rules out attackers that cantAttackHate rejects and non-monsters,
+ * then sizes the box, filters candidates by tags and riders, and sorts the survivors by distance.
+ * isValidHateTarget applies the same attacker checks, box and filter to a single entity, so a
+ * monster can tell whether the target it already holds would still be selectable. How deep the
+ * box reaches below the monster depends on a per-dimension height read from the "static"
+ * scoreboard objective.
  */
 package com.github.lorritra.bordersurvivalmod.utils;
 
@@ -39,12 +42,26 @@
                 && !entity.entityTags().contains("ss");
     }
 
-    public static LivingEntity getClosestHateEntity(ServerLevel serverLevel, LivingEntity itSelf) {
-        if (cantAttackHate(itSelf))
-            return null;
-        if (!(itSelf instanceof Monster))
-            return null;
+    /**
+     * True when target is one that getClosestHateEntity could pick for itSelf right now: itSelf may
+     * look for hate targets at all, target is still in the same level, its bounding box meets the
+     * search box and it passes the same tag and rider filter. Distance is not compared, so a valid
+     * target need not be the closest one.
+     */
+    public static boolean isValidHateTarget(ServerLevel serverLevel, LivingEntity itSelf, LivingEntity target) {
+        if (!canSeekHate(itSelf))
+            return false;
+        if (target.isRemoved() || target.level() != itSelf.level())
+            return false;
+        if (!getHateSearchBox(serverLevel, itSelf).intersects(target.getBoundingBox()))
+            return false;
+        return hateCandidateFilter(itSelf).test(target);
+    }
 
+    /**
+     * The box in which itSelf looks for hate targets, sized around its own bounding box.
+     */
+    private static AABB getHateSearchBox(ServerLevel serverLevel, LivingEntity itSelf) {
         // 当前位置
         double expandHorizontal = 384;
         AABB aabb = itSelf.getBoundingBox();
@@ -81,9 +98,15 @@
                     aabb.maxZ + expandHorizontal
             );
         }
+        return aabb;
+    }
 
+    /**
+     * The filter every entity inside the search box has to pass to become a hate target of itSelf.
+     */
+    private static Predicate<LivingEntity> hateCandidateFilter(LivingEntity itSelf) {
         // 筛选带 hate 标签且可攻击的目标
-        Predicate<LivingEntity> predicate = candidate -> {
+        return candidate -> {
             if (!(candidate instanceof Player) && !(candidate instanceof Mob)) {
                 return false;
             }
@@ -117,6 +140,18 @@
             }
             return true;
         };
+    }
+
+    /**
+     * The nearest entity in the search box that passes the hate filter, or null when itSelf may not
+     * look for hate targets or nothing qualifies.
+     */
+    public static LivingEntity getClosestHateEntity(ServerLevel serverLevel, LivingEntity itSelf) {
+        if (!canSeekHate(itSelf))
+            return null;
+
+        AABB aabb = getHateSearchBox(serverLevel, itSelf);
+        Predicate<LivingEntity> predicate = hateCandidateFilter(itSelf);
 
         List<LivingEntity> list = itSelf.level().getEntitiesOfClass(LivingEntity.class, aabb, predicate);
         if (list.isEmpty()) {
@@ -133,4 +168,11 @@
         }
         return livingEntity;
     }
+
+    /**
+     * Only monsters that cantAttackHate does not reject look for hate targets.
+     */
+    private static boolean canSeekHate(LivingEntity itSelf) {
+        return !cantAttackHate(itSelf) && itSelf instanceof Monster;
+    }
 }
